The preview list lets the user highlight one ticket by tapping it, but the screen that hosts the list has no way to find out which ticket was picked. The selection is kept inside the list and is not reachable from the activity's package. The screen should be told when a ticket is tapped and be able to ask for the current pick, so it can act on it.

Today a tap on a row stores the row index in `selectedPosition` and calls `notifyDataSetChanged()`, so the grey highlight moves to the tapped row. That is the only effect. `selectedPosition` has package-private access. The adapter is created from `YuLanActivity`, which lives in the `activity` package, not the `adapter` package. So the activity cannot read the field, and nothing tells it that a tap happened. The user can pick a ticket, but the screen cannot act on that pick, for example by showing details or offering an action on that record.

I want two things. One is a push notification on tap. The other is a way to read the current selection later, for instance when a button elsewhere on the screen is pressed. For the push side I am adding a small `OnItemSelectedListener` interface nested in the adapter, with a setter, and the tap handler calls it. For the pull side I am adding `getSelectedPosition()` and `getSelectedItem()`. I considered just making `selectedPosition` public, but that would let callers write a value without triggering a rebind, and it still would not notify anyone. A nested interface with a nullable field fits the file's plain style and needs no new imports, since `JSONObject` is already imported.

In the click handler I cannot reuse the `data` local. It sits inside the `try` block and is not declared final, so the anonymous class may not be allowed to capture it. Reading the record with `items.getJSONObject` would throw the checked `JSONException`, which `onClick` cannot declare. So the handler fetches the record with `items.optJSONObject(position)`. That returns the same object for a valid index and returns `null` instead of throwing. `getSelectedItem()` uses the same call. It returns `null` when nothing is selected (`selectedPosition` is still -1) or when `items` is null, and `optJSONObject` also gives `null` for an index outside the array. The listener fires after `selectedPosition` is updated and `notifyDataSetChanged()` is requested, so a listener that calls `getSelectedPosition()` sees the new value. When no listener is set, the tap behaves exactly as before.

Here is an example. With three records, tapping the third row today sets `selectedPosition` to 2 and repaints it grey, and nothing else happens. With the new code it does the same, then calls `onItemSelected(2, <record at index 2>)`, and afterwards `getSelectedItem()` returns that same record. Before any tap, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Tapping the already-selected row again fires the listener again with the same position, because the handler does not compare old and new selection. I think that is useful for a "tap again to open" style of use.

A test should check four things. Before any click, the getters report -1 and null. A click on a bound row calls the listener once with the row index and the matching record. A click with no listener does not fail. The constructor call the activity already makes keeps working unchanged.

@@ -37,6 +37,36 @@
     public RecyclerviewYuLanListAdapter(Context context, JSONArray data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Receives the row index and its record whenever the user taps a row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, JSONObject item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0) {
+            return null;
+        }
+        return items.optJSONObject(selectedPosition);
     }
 
 
@@ -81,6 +111,9 @@
                         // new one grey.
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(position, items.optJSONObject(position));
+                        }
                     }
                 });
             }
